The details service always fetches and encodes the cropped diagram image for the instance, even when the caller only needs the instance fields. Screens and jobs that list or check details pay for the image lookup and carry the encoded image around for nothing, and there is no way to turn it off. Please add an optional "includeImage" input. When it is "false", the details come back without the image and crop fields and the image store is not consulted. Callers that pass nothing must get exactly what they get today. The option must not be treated as an instance filter.

Today `_get` treats the whole pipeline as the query for `getInstanceList`, takes the first entry and then, whenever that entry is non-null, builds an `InstanceImageDAOImpl` and calls `getCroppedImage(instanceId)`. If a DTO comes back, the encoded image string, width, height and the four crop coordinates are put into the entry before it goes out as "instanceDetails". The caller has no say in this. Every call that only wants the status fields of an instance still pays for a cropped-image fetch and base64-style string encoding, and carries a large string back.

What is wanted is an opt-out. The natural carrier is a pipeline input, because that is how this service takes `instanceId` already. I call it "includeImage" and read it as a string with `ValuesEmulator.getString`, in the same way as `instanceId`. Only an explicit "false" turns the lookup off. A missing value, an empty one or anything else keeps the current behaviour, so existing callers are unaffected. The two test callers pass only "instanceId" and read "instanceDetails", so with no "includeImage" key they go through the same path and receive the same map, image fields included when a DTO exists. Compared case-insensitively and after trimming, " FALSE " also switches it off. That seems kinder than making callers match the exact case, and it cannot flip the default for anyone who passes nothing.

The awkward part is that the pipeline doubles as the query. The class comment says the instance list is filtered by whatever the pipeline holds, so a new "includeImage" key would probably reach `getInstanceList` and might be read as a column filter. That could match nothing or fail, depending on the DAO, which still has to be checked. To be safe, I remove the key from the pipeline before the query runs. The option has already been captured in a local by then. That needs a cursor earlier than today, so I acquire `cursor` at the top of the `try` and call `IDataUtil.remove(cursor, "includeImage")`. The later `cursor = pipeline.getCursor()` has to go. Otherwise the first cursor would be overwritten without being destroyed. The existing `finally` already destroys `cursor` when it is non-null, so one cursor acquired early and reused for the final `IDataUtil.put` keeps the cleanup correct. The removal is unconditional. If a caller passed a non-string value, `getString` would probably yield null, which keeps the image on, but the key still should not leak into the query. Removing an absent key is a no-op for current callers.

One visible consequence: after the call the output pipeline no longer holds "includeImage". Services rarely echo their control inputs, and nothing suggests a caller reads it back, so I accept that.

I considered an alternative the code itself suggests: always fetch the image and simply not copy the fields into the entry when the flag is off. That would make the output right but keep the expensive `getCroppedImage` call, which is the main cost. Instead, the `InstanceImageDAOImpl` construction and the whole inner try/catch move inside `if ( includeImage )`. `imageDTO` stays null when the image is not requested. The existing `if ( imageDTO != null )` block then naturally leaves out every image and coordinate key, with no second branch. The warning logged through `Debug.logWarning(16, 119, ...)` on a failed lookup keeps its codes and message, and it now simply cannot fire when no lookup happens.

The parsing sits in a small private static helper, `isImageRequested`, next to `_get`. It keeps the null handling and the "false" comparison in one place and keeps the main method readable. It is private, so no other class can come to rely on it, and the service name `_get` does not change.

The comments need care. The class header gains a sentence about the option. The comment above `if ( imageDTO != null )` currently says the entry goes out without image keys "when there is no image". It now also covers the case where the image was not requested. The comment above the final put still holds, since "instanceDetails" is still written only when the first entry is non-null. I leave the `get(0)` behaviour on an empty list alone because it is outside this task.

Examples. With a pipeline holding only instanceId "img-2", both now and afterwards `getInstanceList` sees the same keys. `getCroppedImage("img-2")` runs, and if it returns a DTO the entry gains "originalImageStream", "width", "height" and the four coordinate keys. With instanceId "ship-2" and includeImage "false", today the key would go into the query and the image would be fetched anyway. Afterwards the key is gone before the query, `getCroppedImage` is never called, and "instanceDetails" holds only the instance fields with none of the seven image keys. With includeImage "true" or "", the image is fetched as today.

A test should pin down four things. With "false", the details carry no "originalImageStream" or "width". With the key missing, the current image fields still appear for an instance known to have an image. With "False" and surrounding blanks, the image is also suppressed. Passing the option must not change which instance is returned, which shows it was not used as a filter.

@@ -3,7 +3,8 @@
  * serves as the query for the instance list, and the first entry of that list is taken. Image
  * fields from the image DAO are added to that entry, which is then written back under
  * "instanceDetails". A failed image lookup is only logged as a warning and does not stop the
- * details from being returned.
+ * details from being returned. An optional "includeImage" input set to "false" skips the image
+ * lookup entirely; it is taken out of the pipeline before the pipeline is used as the query.
  */
 package rs.monitor.process;
 
@@ -35,8 +36,17 @@
          // whatever the pipeline holds.
          String instanceId = ValuesEmulator.getString(pipeline, "instanceId");
          
+         // Optional "includeImage" input; anything but "false" keeps the image lookup, so
+         // callers that never pass it get the image as before.
+         boolean includeImage = isImageRequested(ValuesEmulator.getString(pipeline, "includeImage"));
+         
          
          try{
+        	 
+        	 // The option is not an instance filter, so it is removed before the pipeline is
+        	 // used as the query. The same cursor is reused for the output below.
+        	 cursor = pipeline.getCursor();
+        	 IDataUtil.remove(cursor, "includeImage");
         	 
         	 ProcessInstanceDAO   processInstanceDao = new ProcessInstanceDAOImpl();
            	List<IData>  procInstanceList = processInstanceDao.getInstanceList(pipeline);
@@ -47,20 +57,23 @@
             if(processInstanceIData != null){
                 
                 
-            	InstanceImageDAO instanceImageDAO = new InstanceImageDAOImpl();                    	
-            	
             	ProcessImageDTO imageDTO  = null;
             	
-            	// a missing image only yields a warning; the details are returned anyway
-            	try{
-            		imageDTO = instanceImageDAO.getCroppedImage(instanceId);
-            	}catch(Exception e)
-                {
-                	Debug.logWarning(16, 119, e.toString());
-                }
+            	// When the caller asked to leave the image out, the image DAO is not consulted at all.
+            	if ( includeImage ) {
+            		InstanceImageDAO instanceImageDAO = new InstanceImageDAOImpl();
+            		
+            		// a missing image only yields a warning; the details are returned anyway
+            		try{
+            			imageDTO = instanceImageDAO.getCroppedImage(instanceId);
+            		}catch(Exception e)
+            		{
+            			Debug.logWarning(16, 119, e.toString());
+            		}
+            	}
 
-                // When there is no image, the entry goes out with no image or coordinate keys at
-                // all.
+                // When there is no image, or the image was not requested, the entry goes out with
+                // no image or coordinate keys at all.
                 if ( imageDTO != null ) {
     	            ValuesEmulator.put(processInstanceIData,"originalImageStream", imageDTO.getEncodedImageBytesAsString());
     	            // Width, height and the four crop coordinates are boxed to Integer before they
@@ -74,7 +87,6 @@
 	    			ValuesEmulator.put(processInstanceIData, "yCoordinateEnd", Integer.valueOf( imageDTO.getyCoordinateEnd()));
                 }
                 
-	           cursor = pipeline.getCursor();
 	    	   // This output is written only when the first entry is not null; otherwise
 	    	   // "instanceDetails" is never set.
 	    	   IDataUtil.put(cursor, "instanceDetails", processInstanceIData);
@@ -87,4 +99,12 @@
          }
         }
 
+    // Reads the optional "includeImage" input. Only "false" (in any case, ignoring surrounding
+    // blanks) turns the image lookup off; a missing or any other value keeps it on.
+    private static boolean isImageRequested(String includeImageValue)
+    {
+    	if ( includeImageValue == null ) return true;
+    	return !"false".equalsIgnoreCase(includeImageValue.trim());
+    }
+
 }
